The download section misbehaves on two kinds of unexpected input.

First, a quick double tap on the search entry or the download manager entry opens two copies of the same screen. A tap that arrives after the fragment has left its activity can also crash the app.

Second, the pager adapter hides bad positions. An unknown page position quietly produces another rank page. An out-of-range title request throws a bare array error.

Extra taps should be ignored, and taps on a detached fragment dropped. An unknown page should fail with a clear message, and a missing title should come back as no title.

The two entries at the top of the download section each have a click listener. The listener calls startActivity with a new Intent built from mActivity and the target activity class. Nothing limits how often that can happen. Two taps a few dozen milliseconds apart both reach onClick, so both screens are queued and the user has to back out twice.

The support Fragment's startActivity also depends on the fragment being attached to a host. If a click is delivered after the fragment has been detached, that call throws IllegalStateException. This can happen during a tab switch in the main screen or while the activity is finishing. Here, nothing checks for that.

I want one place that both entries go through. I am adding a private helper that takes the target class. It returns early when isAdded() is false or mActivity is null. Otherwise it compares SystemClock.elapsedRealtime() against the time of the last accepted entry tap. The helper drops the tap if fewer than ENTRY_CLICK_INTERVAL_MS (800) have passed. If the tap is accepted, it records the time and starts the activity.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change can never freeze the entries or let a burst through. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes.

I considered disabling the view after a tap and enabling it again in onResume. That would spread the state across lifecycle callbacks the fragment doesn't currently override. It would also fail if the started activity never resumes this one. A timestamp shared by both entries is simpler.

Sharing the timestamp is also intentional. Tapping search and then the download manager within the interval is just as much a double launch as tapping the same entry twice. The @Statist annotation stays on the search listener's onClick. The statistic will still be counted for an ignored tap, which matches what the user physically did.

The adapter has the second weakness. getItem switches on positions 0 to 3, and its default branch returns RankFragment.newInstance(). In normal use FragmentPagerAdapter only asks for positions below getCount(), which is TITLES.length, 4, so the default is never hit. The default matters when someone adds a fifth title without a matching case.

In that case, position 4 silently gets a second rank page under its own fragment tag. The tab reads the new title but shows rankings, and nothing points at the mismatch. I would rather the default throw IllegalArgumentException naming the position and the page count. Then the error surfaces the first time the page is built. I also extend the comment above TITLES so it states this contract instead of implying the two always agree.

getPageTitle indexes TITLES directly. Position 4 or -1 throws ArrayIndexOutOfBoundsException from inside whatever asked. That could be TabLayout during setup, or getTabView, which is public on the adapter.

I am making out-of-range positions return null. That is what PagerAdapter.getPageTitle returns by default, so callers that already handle the base class need no new case. TabLayout sets a null title as empty text, and in getTabView tv.setText(null) leaves the custom tab blank instead of crashing. Positions 0 to 3 still return exactly the same strings.

Some examples. With the current lines, two taps on the download manager 100 ms apart start YDownloadListActivity twice. With the new lines, the first tap records, say, 500000, and the second arrives at 500100. Since 100 is less than 800, only one activity starts. A tap arriving at 501000 is 1000 after the accepted one, so it goes through.

For the adapter, getPageTitle(4) throws ArrayIndexOutOfBoundsException today and will return null. getItem(4) returns a RankFragment today and will throw IllegalArgumentException with "No page for position 4, page count is 4". getItem(2) still returns NewGameFragment.newInstance(2).

The change needs an import of android.os.SystemClock, two new members, and the helper placed after prepareView. The two listeners become one-line calls to the helper. A test should cover several things. Two entry clicks inside the interval start one activity, and two clicks beyond it start two. A click after the fragment is detached starts nothing and does not throw. getPageTitle returns null for -1 and for TITLES.length and the listed strings otherwise. getItem throws for a position equal to getCount().

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +34,15 @@
 
 public class MianDownloadFragment extends BaseFragment {
 
+    /**
+     * Minimum time between two accepted taps on the entry views, so a quick double tap does not
+     * open the same screen twice.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+
     private MyViewPager mViewPager;
     private TabLayout mTabLayout;
+    private long mLastEntryClickTime;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
             @Statist(event = "手游搜索", module = "mobile_game_search")
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mActivity, SearchMobileGameActivity.class));
+                startEntryActivity(SearchMobileGameActivity.class);
             }
         });
 
@@ -57,7 +65,7 @@
         view.findViewById(R.id.download_manager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mActivity, YDownloadListActivity.class));
+                startEntryActivity(YDownloadListActivity.class);
             }
         });
         mViewPager = (MyViewPager) view.findViewById(R.id.viewPager);
@@ -80,10 +88,29 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Starts one of the entry activities. Taps that arrive while the fragment is not attached are
+     * dropped, because startActivity would throw without a host. A tap within
+     * ENTRY_CLICK_INTERVAL_MS of the last accepted one is ignored. Both entries share that time,
+     * so tapping one and then the other in quick succession also opens only one screen.
+     */
+    private void startEntryActivity(Class<?> target) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastEntryClickTime = now;
+        startActivity(new Intent(mActivity, target));
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles match getItem by index, and the array length is the page count returned by
-         * getCount.
+         * getCount. Every index here needs a case in getItem, which rejects positions it has no
+         * page for.
          */
         private final String[] TITLES = new String[]{"排行", "新游", "分类", "礼包"};
 
@@ -113,8 +140,10 @@
                     fragment = GiftFragment.newInstance(position);
                     break;
                 default:
-                    fragment = RankFragment.newInstance();
-                    break;
+                    // A position without a case means TITLES and this switch disagree; fail
+                    // loudly instead of showing a second rank page under another title.
+                    throw new IllegalArgumentException("No page for position " + position
+                            + ", page count is " + getCount());
 
             }
             return fragment;
@@ -125,8 +154,14 @@
             return TITLES.length;
         }
 
+        /**
+         * Returns null for a position outside TITLES, as PagerAdapter does by default.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                return null;
+            }
             return TITLES[position];
         }
 
